The code step does not follow the phone number properly. When the host supplies a different number, the code typed for the previous one stays in the input and login stays enabled, so a stale code can be submitted. An empty number leaves the old one in the hint. Supplying the same number again can restart the resend wait for no reason. A different number should start the step over with an empty code, matching hint and fresh countdown, even if it arrives while the fragment has no view. The same number should change nothing.

The host tells this fragment which number the code went to through setPhone, and everything on the step belongs to that number: the hint, the typed code and the resend wait. At present setPhone only looks after part of that. It resets and starts the countdown under a condition, stores the number and calls initPhoneText. It never touches codeInput, so the typed code outlives the number it was meant for.

The effect is easy to follow with values. Suppose the stored number is "10000000001", the user has typed "4821", and the host calls setPhone("10000000002"). The references differ and the countdown view exists, so the countdown restarts and the hint is redrawn. The input still holds "4821", and because its trimmed length is 4, the login button remains enabled. The user sees the new number above a code that cannot belong to it, and pressing login probably hands that code straight to the listener.

The second fault sits in the condition itself. It compares this.phone != phone, which compares references. If the stored number is "10000000001" and the host passes another String object with the same characters, for instance one freshly read from an input field, the comparison is true and the countdown starts again. With the same object it does not. The user's resend wait therefore depends on how the host happened to build the string, and nobody can intend that.

The third fault is smaller but has the same root. initPhoneText returns early when no phone is set, as its comment says. Calling setPhone("") on a visible step therefore stores the empty number and leaves the previous one in the hint. The field and the screen disagree until another number arrives.

All three come from setPhone having no clear notion of moving to another number, so I give it one. It first compares by value and returns if nothing has changed. Otherwise it stores the number and starts the step over: the input is emptied, the hint is emptied and redrawn, and the countdown is reset and started. With the example above, the input becomes "", its trimmed length is 0 and the existing watcher disables login. For an equal number in a different object, the method returns at once, so both the code and the remaining wait are kept.

I considered only swapping the reference comparison for equals and leaving the rest. That would settle the needless restart but keep the stale code, which is the more harmful of the two. I also considered leaving it to the host to clear the input, but the only view the fragment hands out is the countdown, and the host should not need to know about the input at all. The knowledge that the number changed lives in setPhone, so the clearing belongs there as well.

I empty the input through setText rather than also switching the button off by hand. afterTextChanged already decides the button from the text, and it runs for programmatic changes too. Having one rule for the button is better than two places that have to agree. I skip the call when the input is already empty, so a first display does not run the watcher for nothing and the button stays as the layout defines it.

The case that needs more care is a number arriving while the fragment has no view. Before the first view is created there is nothing to empty. After a view has been destroyed, for example when the fragment sits on the back stack, codeInput still refers to the old widget, and emptying that one achieves nothing. The platform saves the text of an input that has an id and puts it back into the new view, so the old code would reappear under the new number.

For that reason I test getView() rather than whether countdownView is null. A view field stays set once assigned, while getView() is null whenever there is no current view. With no view, setPhone only remembers that the code is outdated. The hint is drawn when initView runs, and the existing comment says initView handles the first start of the countdown itself, so those two need no further help. This also avoids starting a countdown on a view that has been thrown away.

The outdated code is then dropped in onViewStateRestored. Doing it in initView would be too early, because the saved text comes back after the view is created and would overwrite the empty input. onViewStateRestored runs once that restoring is finished, whether or not there was any state. The flag is cleared right there, so a code typed later for the current number survives the next time the view is rebuilt.

The known caller constructs the fragment and calls setPhone and then setListener on it. A fresh fragment has no view at that moment, so the call stores the number and sets the flag. When the view appears, the input is empty and nothing visible happens. That sequence keeps giving the host what it gets now, and no signature changes. A null number is not made valid: it now fails in setPhone at the comparison, and it probably already fails a moment later today, when the hint is drawn.

Keeping the countdown for an equal number has one consequence I want to be sure about. If the host asks for another code for the same number and then shows the step again, setPhone no longer restarts the wait. onHiddenChanged still starts it when the countdown view shows the reLoad text, which covers a wait that has run out. If the wait is still running, it simply continues. I think that is right, but whether the host really requests a new code in that situation should be checked in the activity.

A test should pin down the number change first. With a view present and "4821" typed, a different number must leave an empty input, a disabled login button, a hint with the new number and a restarted countdown. An equal number built as a separate String must leave the text and the countdown alone. An empty number must leave an empty hint. These fail or behave unevenly under the present lines.

The view lifecycle deserves its own cases. One types a code, destroys the view, supplies a different number and rebuilds the view, expecting an empty input. Its counterpart supplies no new number and expects the typed code to come back. A third changes the number while the view is present, types a fresh code and then rebuilds the view, which checks that the flag is not left set and does not wipe a valid code. The comments that describe when the countdown restarts also have to change, since they explain the reference comparison as the rule.

@@ -3,7 +3,9 @@
  * code and runs the resend countdown. The host supplies the phone and listener; initView
  * highlights the number, enables login once the code is non-blank and starts the countdown. Clicks
  * go to the ResultCallbacks listener. Login first checks the clause box on LoginActivity, and the
- * countdown view asks for a resend and restarts. No presenter is created.
+ * countdown view asks for a resend and restarts. A different number starts the step over: the
+ * typed code is dropped, the hint is redrawn and the countdown begins again. The same number
+ * leaves all of it alone. No presenter is created.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,11 @@
      */
     private String phone = "";
     private ResultCallbacks listener;
+    /**
+     * Set when the number changes while there is no view. The code saved with the previous view
+     * then belongs to the old number and is dropped in onViewStateRestored.
+     */
+    private boolean codeOutdated = false;
 
     /**
      * Returns early when no phone is set or the view is not inflated yet, so setPhone and initView
@@ -61,16 +68,41 @@
     }
 
     /**
-     * Restarts the countdown only once the view exists and the new String is a different reference
-     * from the stored one, since != compares references; initView handles the first start itself.
+     * Starts the step over when the number differs by value from the stored one. The same number
+     * keeps the typed code and the running countdown, whichever String object carries it.
      */
     public void setPhone(String phone) {
-        if (this.phone != null && this.phone != phone && countdownView != null) {
-            countdownView.reset();
-            countdownView.startCountdown();
+        if (phone.equals(this.phone))
+            return;
+
+        this.phone = phone;
+        if (getView() == null) {
+            // initView draws the hint and starts the countdown itself. Only the code saved with an
+            // earlier view still has to go, and that is not back in the input yet.
+            codeOutdated = true;
+            return;
         }
-        this.phone = phone;
+        startOver();
+    }
+
+    /**
+     * Brings the visible step in line with a new number. Call it only while the view exists.
+     */
+    private void startOver() {
+        clearCode();
+        // initPhoneText draws nothing for an empty number, so the old one is removed first.
+        phoneHintText.setText("");
         initPhoneText();
+        countdownView.reset();
+        countdownView.startCountdown();
+    }
+
+    /**
+     * Empties the code input. The text watcher disables login along with it.
+     */
+    private void clearCode() {
+        if (codeInput.getText().length() > 0)
+            codeInput.setText("");
     }
 
     public CountdownTextView getCountdownView() {
@@ -104,6 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // clearCode passes through here too, so login goes off together with an old code.
                 if (editable.toString().trim().length() > 0) {
                     loginButton.setEnabled(true);
                 } else {
@@ -115,6 +148,19 @@
         countdownView.setOnClickListener(this);
         countdownView.startCountdown();
         return v;
+    }
+
+    /**
+     * The saved text is back in the input only at this point, so a code typed for an earlier
+     * number is dropped here and not in initView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (codeOutdated) {
+            clearCode();
+            codeOutdated = false;
+        }
     }
 
     public void setListener(ResultCallbacks listener) {
@@ -165,7 +211,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again and the countdown view's text equals the reLoad string,
-        // the countdown starts over.
+        // the countdown starts over. setPhone does not restart it for an unchanged number, so a
+        // countdown that ran out is started again only here or by a click on it.
         if (!hidden && countdownView.getText().toString().equals(getResources().getString(R.string.reLoad)))
             countdownView.startCountdown();
     }
